The last saved location comes back from the preferences with no way to tell how old it is, or whether one was ever saved at all. With nothing stored, the result is a fake fix at 0,0 that looks like data. There is also no way to discard just the location: the only reset is logout, which wipes the user's sign-in too. Callers need three things: to know whether a location is stored, when it was saved, and whether it is recent enough to use. They also need to clear it without signing the user out. Existing saved data must keep working.

Today the helper writes a location in one place, saveLocation. It stores longitude and latitude as strings, accuracy as a float and the accuracy flag as a boolean, all in one edit that ends with apply. getLocation reads those four keys back. Where a key is missing it falls back to "0" for both coordinates, 9999 for accuracy and false for the flag. So the only thing the stored data says about a location is where it was and how accurate it claimed to be. Nothing records when it was saved.

That gap matters to anything that uses the cached location in place of a live fix. A fix from days ago and one from seconds ago look identical. Worse, a caller cannot tell "nothing saved" from "saved at 0,0". The default path builds a perfectly valid TTNewLocation out of the fallbacks. Accuracy 9999 with isAccurate false is a hint, but it is a convention, not an answer.

The other gap is in clearing. logout calls clear on the whole file, so the location only goes away together with the token, name, id, username and email. If a caller wants to drop a stale or unwanted location while the user stays signed in, it has no option short of removing keys by hand, and those key names are just public constants on this class.

I want to keep the existing stored format exactly as it is, and only add to it. Coordinates stay strings, accuracy stays a float, the flag stays a boolean. The new piece is one more key, LOCATION_SAVED_AT, holding a long written by saveLocation in the same edit chain as the other four. It uses System.currentTimeMillis(), so no import is needed. Putting it in the same chain means the timestamp and the coordinates are committed together by the one apply. That matters more than it looks: saveData elsewhere in this class does five separate applies, and I do not want a window where the coordinates are new but the time is old.

On top of that key I add three readers and one writer. hasSavedLocation answers whether both LATITUDE and LONGITUDE are present. I base it on the coordinates rather than on the timestamp, so that locations saved before this change still count as saved. getLocationSavedAt returns the stored long, or 0 when there is none. isLocationFresh(maxAgeMillis) combines the two with the current clock. clearLocation removes the five location keys in one edit and one apply, and leaves the user keys alone.

An alternative the code itself suggests is to give logout an option to keep the location, or to change getLocation to return null when nothing is saved. The first mixes two concerns into the sign-out path. The second changes what existing callers get today: they receive a non-null TTNewLocation with the defaults, and some probably rely on that. So getLocation keeps its behaviour and its defaults exactly. I only extend its comment to mention clearLocation as another way to reach the default case, and to point at hasSavedLocation for telling that case apart from a real 0,0 fix. logout also stays as it is. It still clears the whole file, which now includes the timestamp, so after logout hasSavedLocation is false and getLocationSavedAt is 0, consistent with the header comment.

The edge cases are mostly about the timestamp. Data written before this change has coordinates but no LOCATION_SAVED_AT, so getLocationSavedAt gives 0. For that case hasSavedLocation is true but isLocationFresh is false, because an unknown age should not be trusted as fresh. If the device clock moves backwards after a save, the computed age is negative. I treat that as not fresh rather than as infinitely fresh. A negative maxAgeMillis can never be satisfied, because age would have to be both at least 0 and at most a negative number, so it simply yields false without a special branch. The comparison is inclusive: a location exactly maxAgeMillis old still counts as fresh.

For a concrete case, suppose saveLocation runs at wall time T with latitude 12.97 and longitude 77.59. Under the present lines, getLocation later returns those coordinates, and nothing else can be learned. Under the new lines, getLocationSavedAt returns T. isLocationFresh(60000) returns true at T+30000 and false at T+90000. If clearLocation is then called, getLocation returns latitude 0.0, longitude 0.0, accuracy 9999 and isAccurate false, exactly as after logout. The difference is that isUserLoggedIn and getAccessToken still return what they did before.

The second case is an install that saved a location before this change. Under the new lines, hasSavedLocation is true and getLocation returns the stored coordinates unchanged. getLocationSavedAt returns 0 and isLocationFresh returns false for any argument. The next saveLocation call fills in the timestamp and everything behaves normally from then on.

The new methods are public on this class but carry no @Override. PreferencesHelper probably does not declare them yet, and this change is limited to the implementation. Callers that hold the interface type will need it extended before they can reach them; that still has to be checked. The application constructs the helper with new AppPreferencesHelper(this, AppConstants.PREF_FILE_NAME). That call and its constructor signature are untouched. The existing interface methods keep their signatures, return values and defaults. The header comment gets a sentence about the save time and the separate clearing, so that it stays accurate.

A test should pin down several things. saveLocation stores a timestamp between the clock readings taken before and after the call. hasSavedLocation is false on a fresh file, true after saveLocation, and false again after either clearLocation or logout. clearLocation leaves the token, name, id, username and email intact, so isUserLoggedIn is unchanged. A file with coordinates but no timestamp reports saved but not fresh. getLocation still returns the 0.0, 0.0, 9999, false defaults in every cleared state. A boundary test for isLocationFresh with an age exactly equal to the limit would be worth having too, although that needs a controllable clock or a directly written timestamp.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by the caller. saveUserDetails writes five string keys, and
  * isUserLoggedIn treats any non-blank token as signed in. logout clears the whole file, location
  * included. Coordinates are stored as strings and parsed back, with fixed defaults when nothing
- * was saved.
+ * was saved. saveLocation also records when the location was saved, so callers can ask whether a
+ * location exists and whether it is recent, and the location can be cleared without signing out.
  */
 package com.pritetix.nddb.utils;
 
@@ -28,6 +29,7 @@
     public static final String LONGITUDE = "longitude";
     public static final String ACCURACY = "accuracy";
     public static final String IS_ACCURATE = "isAccurate";
+    public static final String LOCATION_SAVED_AT = "locationSavedAt";
 
 
     private final  SharedPreferences sharedPreferences;
@@ -53,6 +55,19 @@
     @Override
     public void logout() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the saved location and its save time but keeps the signed-in user's details.
+     */
+    public void clearLocation() {
+        sharedPreferences.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(ACCURACY)
+                .remove(IS_ACCURATE)
+                .remove(LOCATION_SAVED_AT)
+                .apply();
     }
 
     @Override
@@ -89,24 +104,54 @@
     public void saveLocation(TTNewLocation location) {
         // SharedPreferences has no double type, so coordinates are stored as strings.
         // Double.toString keeps full precision for the parse in getLocation. Accuracy is stored as
-        // a float.
+        // a float. The save time goes into the same edit so it is written together with the fix.
         sharedPreferences.edit()
                 .putString(LONGITUDE, location.getLng().toString())
                 .putString(LATITUDE, location.getLat().toString())
                 .putFloat(ACCURACY, location.getAccuracy())
                 .putBoolean(IS_ACCURATE, location.getAccurate())
+                .putLong(LOCATION_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     @Override
     public TTNewLocation getLocation() {
-        // With nothing saved, for example after logout, this yields latitude 0.0, longitude 0.0,
-        // accuracy 9999 and isAccurate false.
+        // With nothing saved, for example after logout or clearLocation, this yields latitude 0.0,
+        // longitude 0.0, accuracy 9999 and isAccurate false. Use hasSavedLocation to tell that case
+        // apart from a real fix at 0,0.
         Double latitude = Double.parseDouble(sharedPreferences.getString(LATITUDE, "0"));
         Double longitude = Double.parseDouble(sharedPreferences.getString(LONGITUDE, "0"));
         float accuracy = sharedPreferences.getFloat(ACCURACY, 9999);
         boolean isAccurate = sharedPreferences.getBoolean(IS_ACCURATE, false);
         return new TTNewLocation(latitude, longitude, isAccurate, accuracy);
+    }
+
+    /**
+     * Whether a location has been saved since the file was last cleared.
+     */
+    public boolean hasSavedLocation() {
+        return sharedPreferences.contains(LATITUDE) && sharedPreferences.contains(LONGITUDE);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the location was saved, or 0 when no time is known,
+     * either because nothing was saved or because it was saved before save times were recorded.
+     */
+    public long getLocationSavedAt() {
+        return sharedPreferences.getLong(LOCATION_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether a saved location exists and was saved no more than maxAgeMillis ago. A location
+     * without a known save time, or whose save time lies in the future, is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationSavedAt();
+        if (!hasSavedLocation() || savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     @Override
